The moderator dialog shows broken rows. A missing or blank chat location is still formatted into the location line, so it shows "null" or an empty gap. Once the gender row is hidden, a later setValues call with a boys-only or girls-only chat never shows it again. Both rows should match the values passed in.

Today setValues always writes the location line. It passes location, radius and the kilometre word into the location format without checking location. A chat with no location therefore gets a line where the place is the literal text "null", probably through a %s specifier, or simply blank, followed by the radius. That line looks broken. A row with nothing to say should not show at all.

The gender row has a different flaw. The else branch sets mAllowedGender to GONE, and the fill step then only runs when the view is VISIBLE. Nothing ever sets it back to VISIBLE. On the first call with forGender outside MALE and FEMALE the row is hidden. Any later call with Gender.MALE on the same dialog instance computes the boys text, finds the view GONE, skips formatting, and the row stays hidden. GroupChatActivity creates the dialog and calls setValues once, but the method is public and reads as if it can be called again.

For the location I hide mLocationInfo when location is null or blank after trimming. Otherwise I set it VISIBLE explicitly and format it exactly as now, so a reused dialog also recovers. For the gender row I stop inferring state from the view's visibility. I test forGender directly against Gender.MALE and Gender.FEMALE, set the row VISIBLE, and then format it. The existing else branch still hides it for every other value, so each call sets the row state from its own inputs. I check the Gender constants rather than whether onlyInGenderText is empty, because that keeps the rule next to the branches that pick the text.

Examples. With location null and radius 5, today the row shows the format with "null" and 5 in it. Afterwards the row is GONE. With location "Moscow" the text is unchanged. A call with forGender 0 followed by one with Gender.FEMALE leaves the row hidden today; afterwards the second call shows the girls text. Tests should pin the visibility of both rows across repeated setValues calls, and check that the whitespace-only location "  " hides the location row.

@@ -85,9 +85,15 @@
         mChatName.setText(name);
 
         String chat_location = getContext().getResources().getString(R.string.dialog_custom_group_chat_created_info_container_location_info);
-        // The location format receives the location, the radius as an int and the kilometre word,
-        // in that order.
-        mLocationInfo.setText(String.format(chat_location, location, radius, getContext().getResources().getString(R.string.global_kilometers_no_dot)));
+        // A missing or blank location hides the row instead of formatting "null" or a gap into it.
+        if(location == null || location.trim().isEmpty()) {
+            mLocationInfo.setVisibility(View.GONE);
+        } else {
+            mLocationInfo.setVisibility(View.VISIBLE);
+            // The location format receives the location, the radius as an int and the kilometre word,
+            // in that order.
+            mLocationInfo.setText(String.format(chat_location, location, radius, getContext().getResources().getString(R.string.global_kilometers_no_dot)));
+        }
 
         String onlyInGenderText = "";
         // Only Gender.MALE and Gender.FEMALE produce text; any other value hides the gender row.
@@ -99,9 +105,10 @@
             mAllowedGender.setVisibility(View.GONE);
         }
 
-        // The row is filled only when it was not hidden just above, so for an unmatched gender the
-        // empty onlyInGenderText is never formatted.
-        if(mAllowedGender.getVisibility() == View.VISIBLE) {
+        // The row is shown and filled only for Gender.MALE or Gender.FEMALE; any other value leaves
+        // it hidden by the branch above, and a later call with a matching gender shows it again.
+        if(forGender == Gender.MALE || forGender == Gender.FEMALE) {
+            mAllowedGender.setVisibility(View.VISIBLE);
             String mAllowedGenderStringFormat = getContext().getResources().getString(R.string.dialog_custom_group_chat_created_info_container_allowed_gender);
             mAllowedGender.setText(String.format(mAllowedGenderStringFormat, getContext().getResources().getString(R.string.dialog_group_chat_in_chat), onlyInGenderText));
         }
